The margins in the costs grid only come out right when a full-row entry appears once, at the very top. If a full-row entry sits further down, or the list starts with one-column entries, the outer and inner side margins can swap, and cells in the first or last row can get a smaller outer margin than they should.

Full-row entries should be allowed at any position. Each cell's margins should match the row and column it really occupies, including a list holding a single entry. Lists with one full-row entry on top and one-column entries below it must keep today's spacing.

The decoration decides margins from the adapter position and not from where the cell lands in the grid. On the horizontal side, anything that is not a full-row item is sorted by itemPosition % maxSpanCount. A non-zero remainder means the start margin on the left and half the gap on the right, and a zero remainder means the reverse. That agrees with the real column while exactly one full-row item sits ahead of the pairs, because that one item shifts every position by one.

Take maxSpanCount 2, with marginStart and marginEnd at 16px and marginHorizontalBetween at 6px. The list is full-row at 0, one-column at 1 and 2, full-row at 3, one-column at 4 and 5. Position 4 is in the left column, but 4 % 2 is 0, so it gets 6px on the left and 16px on the right. Position 5 is in the right column and gets 16px on the left and 6px on the right. The two cells end up 32px apart and only 6px from each edge. A list that starts with one-column items has the same mirrored result from position 0 onwards.

The vertical side has a related problem. The item before the last gets marginBottom only if currentLayout, the number of one-column items so far, is odd. With full-row at 0, one-column at 1, full-row at 2 and one-column at 3 and 4, position 3 counts 2 items, so it falls to the else branch and gets marginVerticalBetween below. Its neighbour at position 4 is the last item and gets marginBottom. Two cells in the same row therefore have different bottom offsets.

GridLayoutManager.SpanSizeLookup already answers both questions. getSpanIndex returns the column in which an item starts, and getSpanGroupIndex returns its row, and both are derived from the same getSpanSize that the decoration calls now. I prefer these to counting the full-row items ahead and correcting the parity. That correction would also have to account for a row left half empty before a full-row item, which is the kind of case the parity gets wrong today.

With the column known, the horizontal branches keep their shape and their values, and only the condition changes to column == 0. In the first example, position 4 is in column 0 and gets 16px and 6px, while position 5 is in column 1 and gets 6px and 16px. The gap between them is 12px and both outer edges are 16px. In a list with a single full-row item on top, position 1 is still on the left and position 2 on the right, exactly as the remainder says now.

With the row known, the whole vertical when reduces to two independent choices. The top is marginTop in row 0 and marginVerticalBetween elsewhere, and the bottom is marginBottom in the last row and marginVerticalBetween elsewhere. In the second example, positions 3 and 4 are both in row 3, which is also the last row, so both get marginBottom. The split between odd and even counts disappears, and its two branches for the last item assign the same values anyway.

Treating top and bottom separately changes two further cases, and I want both. One-column items in the first row now get marginTop, where today only a full-row item at position 0 does. A single full-row item is both first and last, so it now gets marginBottom as well. Today its first-element branch wins and leaves marginVerticalBetween below it. Both follow from letting a list begin or end with any kind of item.

The last row needs care, because getSpanGroupIndex has to call getSpanSize up to the last item, while the present code never asks beyond itemPosition. Today lastItemIndex comes from state.itemCount, and during the pre-layout pass after a removal RecyclerView's state can still hold the old count. The lookup probably reads the adapter's item for each position, so an index from that old count could run past the end. getChildAdapterPosition already returns a position in the current adapter, so I take the count from parent.adapter too. The fallback to 0 stays for a missing adapter.

The cost is acceptable. The present code already walks from 0 to itemPosition for every item and builds intermediate lists on the way. The new calls may walk that range more than once, and the last-row call walks to the end of the list, but each step is only a span lookup. The decoration's constructor does not change, and CostsTabFragment still opens CostsFragment() with no arguments, so no caller has to change.

A test should use a fixed span lookup and check all four offsets for each position. It should cover one full-row item followed by an even and an odd number of one-column items, to pin down today's spacing. It should also cover the two examples above, a list of one-column items only, and a single full-row item. Removing items from the end of a shown list is worth checking as well, since that is where the source of lastItemIndex matters.

@@ -184,21 +184,20 @@
             // offsets.
             val itemPosition = parent.getChildAdapterPosition(view)
             if (itemPosition == RecyclerView.NO_POSITION) return
-            // Without a state, lastItemIndex falls back to 0, so only position 0 counts as the
-            // last item.
-            val lastItemIndex = state?.itemCount?.minus(1) ?: 0
+            // Counted from the adapter, not from the state: before a removal is laid out, the state
+            // can still hold the old count, and the span lookup would read past the last item.
+            val lastItemIndex = parent.adapter?.itemCount?.minus(1) ?: 0
             // Assumes a GridLayoutManager; with any other manager this cast throws.
             val span = parent.layoutManager as GridLayoutManager
             val lookupDelegate = span.spanSizeLookup
             val spanSize = lookupDelegate.getSpanSize(itemPosition)
-            // Number of items up to this one that don't take the full row
-            val currentLayout = (0..itemPosition).map {
-                lookupDelegate.getSpanSize(it)
-            }.filter { it != maxSpanCount }.count()
-
-            // The horizontal side comes from the parity of the adapter position, not from the grid
-            // column: with 2 spans, position 3 gives 3 % 2 = 1 and takes the start margin on the
-            // left and half the gap on the right, while position 4 takes half the gap on the left
+            val column = lookupDelegate.getSpanIndex(itemPosition, maxSpanCount)
+            val row = lookupDelegate.getSpanGroupIndex(itemPosition, maxSpanCount)
+            val lastRow = lookupDelegate.getSpanGroupIndex(lastItemIndex, maxSpanCount)
+
+            // The horizontal side comes from the grid column, not from the adapter position, so
+            // full-row items may stand anywhere in the list: column 0 takes the start margin on
+            // the left and half the gap on the right, and column 1 takes half the gap on the left
             // and the end margin on the right.
             when {
                 // span -> (0, maxSpan)
@@ -209,7 +208,7 @@
                     outRect?.right = marginEnd
                 }
                 // span -> (0, 1)
-                itemPosition % maxSpanCount != 0 -> {
+                column == 0 -> {
                     outRect?.left = marginStart
                     outRect?.right = marginHorizontalBetween
                 }
@@ -220,50 +219,11 @@
                 }
             }
 
-            when {
-                // span -> (0, maxSpan) with first element
-                spanSize == maxSpanCount && itemPosition == 0 -> {
-                    // Only a full-row item at position 0 gets marginTop; a half-row item at the
-                    // top falls to the else branch and gets half the row gap above.
-                    outRect?.top = marginTop
-                    outRect?.bottom = marginVerticalBetween
-                }
-                // span -> (0, maxSpan) with last element
-                spanSize == maxSpanCount && itemPosition == lastItemIndex -> {
-                    outRect?.top = marginVerticalBetween
-                    outRect?.bottom = marginBottom
-                }
-                // partial span element in odd layout
-                spanSize != maxSpanCount
-                        && (currentLayout % 2 != 0)
-                        && (itemPosition == lastItemIndex) -> {
-                    // Here and in the next branch, the last half-row item gets marginBottom
-                    // whatever the parity of currentLayout.
-                    outRect?.top = marginVerticalBetween
-                    outRect?.bottom = marginBottom
-                }
-                spanSize != maxSpanCount
-                        && (currentLayout % 2 == 0)
-                        && (itemPosition == lastItemIndex) -> {
-                    outRect?.top = marginVerticalBetween
-                    outRect?.bottom = marginBottom
-                }
-                // The item before the last gets marginBottom as part of the final row. With
-                // half-row items 0 to 3, position 2 counts 3, which is odd, so it matches; with a
-                // full-row item at 0 and half-row items 1 to 3, position 2 counts 2 and keeps the
-                // row gap, since item 3 sits alone below it.
-                spanSize != maxSpanCount
-                        && (currentLayout % 2 != 0)
-                        && (itemPosition == lastItemIndex - 1) -> {
-                    outRect?.top = marginVerticalBetween
-                    outRect?.bottom = marginBottom
-                }
-                else -> {
-                    // Every other item gets half the row gap above and below.
-                    outRect?.top = marginVerticalBetween
-                    outRect?.bottom = marginVerticalBetween
-                }
-            }
+            // Every item of the first row gets marginTop and every item of the last row gets
+            // marginBottom, whatever its span; all other row edges get half the row gap. A single
+            // row is both first and last.
+            outRect?.top = if (row == 0) marginTop else marginVerticalBetween
+            outRect?.bottom = if (row == lastRow) marginBottom else marginVerticalBetween
         }
 
         /**
